The start tests check a second launch only when the splash slot is on. A second launch with the slot off, or without a reachable server, is never exercised. Neither is a config that lacks the splash entry, a server that goes away between launches, or a consent dialog left unanswered. Some checks also hide their cause: the splash-off data silently stays unchanged if the shipped JSON is formatted differently, and the unreachable-server test gives up waiting without a word. Please cover these launch paths, and make each failure say what went wrong. All present checks must stay.

The launch tests rest on a few helpers. `firstLaunch` builds `FacilitatorActivity`, agrees in the consent dialog and checks the stored values, `awaitAdConfig` waits for the config, and `assertMainAfter` checks when `MainActivity` starts. Only `splashOnOpensMainAfterSplashClosesAndSecondLaunchAsksNothing` goes on to a second launch, and it spells that launch out inline. The splash-off and unreachable-server tests stop after the first one.

That gap matters because a second launch takes a different way in: the user has already agreed, so no button click sets things going. A start sequence hanging off the consent click could behave well on the first launch and wrongly on every later one. The present tests would notice that only with the splash slot on, while later launches are what users go through most of the time.

The inline block already contains everything a later launch needs. It remembers the latest dialog, clears `adData` so that the following wait proves a fresh fetch, builds the activity again and asserts that the dialog is unchanged. I move that into `relaunch`, so each server state can use it in one line. `relaunch` also repeats the checks on `isAgress` and `deviceNum`, because a later launch should leave both stored values as they are.

The two timed outcomes share one sequence as well: wait for the config, check the splash flag, then check the delay. I put it in `assertMainAfterConfig`, which takes the expected flag and the delay in milliseconds. The splash-on test then passes true and 1000 for both launches, and the splash-off test passes false and 2000. The splash-off test gains a check of the flag itself, which it lacks today; at present it relies on the delay alone to show that the edited config was served.

`splashOff` has a weakness that its own comment admits: it is a plain text replace, and if the shipped JSON does not hold the expected text, nothing changes. Suppose the file were reformatted to have a space after the colon, so that it reads `"splash_welcom_page": true`. Under the present lines the replace finds nothing, the copy keeps the slot on, and the test fails later, in `assertMainAfter`: `MainActivity` is already started at 1950 ms where nothing should be. The reader would look for a timing bug in the app. With the new check, the same input fails before any server starts, and the message names the missing text.

I considered parsing the JSON rather than replacing text, since that would tolerate spaces. It would need more code and assumptions about the nesting of the file, all to change a single entry. Keeping the replace and asserting its precondition is smaller, and it removes the real problem, which is the silence rather than the strictness.

The same replace gives me the config without a splash entry. I rename the key to `unused_page` instead of deleting the entry, because deleting it would leave a stray comma to deal with. `getIsShowAd` should then find no such key and answer false, so the launch should probably look just like one with the slot switched off and take 2000 ms. This case is worth pinning separately, because a lookup that mishandles an absent key would break start itself, not just one ad.

The polling loop exists twice. In `awaitAdConfig` it ends in `fail`, but in `serverUnreachableOpensMainAtOnce` it simply runs out after 500 rounds and falls through to the assertion on `nextStartedActivity`. If the launcher never moves on, that property is null and the test dies with a null pointer error on `component`. I give the loop one home, `awaitOnMain`, which takes a condition and a message and always fails with that message when the rounds are used up.

For the unreachable server, the test then requires the launcher to finish. Today `isFinishing` only ends the loop early and is not asserted afterwards, so a launcher that started `MainActivity` but stayed open would pass after about 5 s. Since `assertMainAfter` already demands both things of a timed launch, `assertMainStarted` can demand them in either case. It also asserts that the started intent is not null before reading its component.

The words "at once" deserve a precise meaning. `idle()` runs the tasks that are due on the main looper but does not advance its clock, and `Thread.sleep` does not advance it either. A launcher that posted a 1000 ms delay after the failed request would therefore never finish inside `awaitOnMain`, and `assertMainAtOnce` would report it. The real time spent sleeping only gives the network threads a chance to answer. I note this in a comment, because otherwise the 5 s allowance looks like tolerance for a slow start.

A server that disappears between launches is a different case from one that never answered. Here the app has had a config and possibly an open connection, and both are gone on the next start. I stop the running server but leave `SERVER_URL` alone, so the app asks the same address and finds a closed port. I prefer this to starting a second server, because a new port would make the test depend on when the app reads the base URL, which is a separate question.

Stopping in the middle of a test means `tearDown` must not stop the same server twice. A small `stopServer` sets the field to null after stopping, and `tearDown` calls it as well. I do not know that a repeated stop on `AppServer` is harmless, so this avoids having to find out.

The unanswered consent dialog is the last path. The new test launches, advances the clock by 3000 ms, which is longer than either splash delay, and asserts that the dialog still shows, the launcher is not finishing, nothing has started and `isAgress` still reads false. A second launch must then show a dialog of its own. Agreeing there must lead to `MainActivity` after 1000 ms with the shipped config. `agree` checks as well that `isAgress` is false just before the click, so every first launch pins the order of asking and storing.

What I cannot settle from these tests alone is whether the launcher truly treats a later launch like the first one in every state. The existing splash-on case suggests it does, and the delays for an absent entry follow from the flag reading false, but both still have to be checked by running the tests. If one of the new cases fails, that is a finding about start-up, and the expected value should not be bent to fit it. The return from background has its own path through the `skin` extra, so I leave that test as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start and the common helpers. They cover first launch with consent, the
- * splash wait with the splash slot on or off, an unreachable server, return from background, and
+ * Robolectric tests of app start and the common helpers. They cover first launch with consent,
+ * consent left open, later launches, the splash wait with the splash slot on, off or missing, a
+ * server that is unreachable or lost between launches, return from background, and
  * tab switching. They also cover SPUtils, AdData lookups and ConvertUtil. A stub server on a free
  * port backs the network cases.
  */
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Holds the edited server data made by splashOff; JUnit deletes it after each test.
+     * Holds the edited server data made by splashEntry; JUnit deletes it after each test.
      */
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
@@ -58,8 +59,14 @@
     @After fun tearDown() {
         // Stops the server and clears SERVER_URL, so the next test's Url.base falls back to
         // meta-data.
+        stopServer()
+        System.clearProperty("SERVER_URL")
+    }
+
+    /** Stops the server, if one runs; SERVER_URL keeps pointing at its closed port. */
+    private fun stopServer() {
         server?.stop()
-        System.clearProperty("SERVER_URL")
+        server = null
     }
 
     private fun serve(data: Path = Paths.get("stubs/server/data")) {
@@ -69,26 +76,39 @@
     }
 
     /** The shipped server data with the splash position switched off. */
-    private fun splashOff(): Path {
+    private fun splashOff(): Path = splashEntry("\"splash_welcom_page\":false")
+
+    /** The shipped server data without a splash position; its key is renamed. */
+    private fun splashMissing(): Path = splashEntry("\"unused_page\":true")
+
+    /** The shipped server data with [entry] in place of the splash position. */
+    private fun splashEntry(entry: String): Path {
+        val shipped = "\"splash_welcom_page\":true"
         val dir = tmp.newFolder("data").toPath()
         val apps = File(dir.toFile(), "apps").apply { mkdirs() }
         val json = File("stubs/server/data/apps/YOUR_APP_ID.json").readText()
-        // This is a plain text replace, so the shipped JSON must hold exactly
-        // "splash_welcom_page":true with no spaces, or nothing changes.
-        File(apps, "YOUR_APP_ID.json").writeText(json.replace("\"splash_welcom_page\":true", "\"splash_welcom_page\":false"))
+        // This is a plain text replace, so the shipped JSON must hold exactly this text with no
+        // spaces. Otherwise the test would run on unchanged data.
+        assertTrue("no $shipped in the shipped config", json.contains(shipped))
+        File(apps, "YOUR_APP_ID.json").writeText(json.replace(shipped, entry))
         return dir
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun awaitAdConfig() {
-        // The config comes over real HTTP on OkHttp threads and is posted to the main looper, so
+        awaitOnMain("no ad config from the server") { AHZYApplication.getInstance().adData != null }
+    }
+
+    /** Idles the main looper until [done] holds, or fails with [message]. */
+    private fun awaitOnMain(message: String, done: () -> Boolean) {
+        // Answers come over real HTTP on OkHttp threads and are posted to the main looper, so
         // each round sleeps and then idles. 500 rounds of 10 ms sleep allow about 5 s.
         for (i in 0 until 500) {
-            if (AHZYApplication.getInstance().adData != null) return
+            if (done()) return
             Thread.sleep(10); idle()
         }
-        fail("no ad config from the server")
+        fail(message)
     }
 
     /** Nothing is started until [ms] have passed, then MainActivity. */
@@ -98,61 +118,122 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 50))
         assertNull(shadowOf(launcher).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertMainStarted(launcher)
+    }
+
+    /** The config arrives with the splash slot as [splash], then MainActivity after [ms]. */
+    private fun assertMainAfterConfig(launcher: Activity, splash: Boolean, ms: Long) {
+        awaitAdConfig()
+        assertEquals(splash, AHZYApplication.getInstance().getIsShowAd("splash_welcom_page"))
+        assertMainAfter(launcher, ms)
+    }
+
+    /** MainActivity once the config request has failed, with no delay on the looper's clock. */
+    private fun assertMainAtOnce(launcher: Activity) {
+        // idle() runs only tasks that are due and does not move the clock, so a launcher that
+        // posts a delay never finishes here.
+        awaitOnMain("launcher did not finish without a config") { launcher.isFinishing }
+        assertMainStarted(launcher)
+    }
+
+    private fun assertMainStarted(launcher: Activity) {
+        val started = shadowOf(launcher).nextStartedActivity
+        assertNotNull("launcher started nothing", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(launcher.isFinishing)
     }
+
+    private fun launch(): Activity = Robolectric.buildActivity(FacilitatorActivity::class.java).setup().get()
 
     /** First launch: consent dialog, agreed. */
     private fun firstLaunch(): Activity {
-        val launcher = Robolectric.buildActivity(FacilitatorActivity::class.java).setup().get()
+        val launcher = launch()
+        agree()
+        return launcher
+    }
+
+    /** Agrees in the latest consent dialog; the answer is stored only then. */
+    private fun agree() {
         val consent = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(consent.isShowing)
+        assertEquals(false, SPUtils.get(app, "isAgress", false))
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the click's posted work run. Agreement is then stored as isAgress, and
-        // resetAppState's ANDROID_ID as deviceNum.
+        // Lets the click's posted work run.
         idle()
+        assertConsentStored()
+    }
+
+    /** Agreement is stored as isAgress, and resetAppState's ANDROID_ID as deviceNum. */
+    private fun assertConsentStored() {
         assertEquals(true, SPUtils.get(app, "isAgress", false))
         assertEquals("a1b2c3d4e5f60718", SPUtils.get(app, "deviceNum", ""))
-        return launcher
-    }
-
-    @Test fun splashOnOpensMainAfterSplashClosesAndSecondLaunchAsksNothing() {
-        serve()
-        val launcher = firstLaunch()
-        awaitAdConfig()
-        // The shipped config turns the splash slot on.
-        assertTrue(AHZYApplication.getInstance().getIsShowAd("splash_welcom_page"))
-        assertMainAfter(launcher, 1000)
-
-        // Second launch: clearing adData makes awaitAdConfig prove a fresh fetch. The unchanged
-        // latest dialog shows that consent was not asked again.
+    }
+
+    /** A launch after consent: nothing is asked, and the stored values stay. */
+    private fun relaunch(): Activity {
+        // Clearing adData makes awaitAdConfig prove a fresh fetch. The unchanged latest dialog
+        // shows that consent was not asked again.
         val consent = ShadowAlertDialog.getLatestAlertDialog()
         AHZYApplication.getInstance().adData = null
-        val again = Robolectric.buildActivity(FacilitatorActivity::class.java).setup().get()
+        val launcher = launch()
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog())
-        awaitAdConfig()
-        assertMainAfter(again, 1000)
+        assertConsentStored()
+        return launcher
+    }
+
+    @Test fun splashOnOpensMainAfterSplashClosesAndSecondLaunchAsksNothing() {
+        // The shipped config turns the splash slot on.
+        serve()
+        assertMainAfterConfig(firstLaunch(), true, 1000)
+        assertMainAfterConfig(relaunch(), true, 1000)
     }
 
     @Test fun splashOffOpensMainAfterTwoSeconds() {
         serve(splashOff())
-        val launcher = firstLaunch()
-        awaitAdConfig()
         // With the splash slot off, MainActivity follows after 2000 ms instead of 1000.
-        assertMainAfter(launcher, 2000)
+        assertMainAfterConfig(firstLaunch(), false, 2000)
+        assertMainAfterConfig(relaunch(), false, 2000)
+    }
+
+    @Test fun splashMissingOpensMainLikeSplashOff() {
+        serve(splashMissing())
+        assertMainAfterConfig(firstLaunch(), false, 2000)
+        assertMainAfterConfig(relaunch(), false, 2000)
     }
 
     @Test fun serverUnreachableOpensMainAtOnce() {
         // Nothing normally listens on port 1 of loopback, so the config request fails quickly;
         // tearDown clears this property.
         System.setProperty("SERVER_URL", "http://127.0.0.1:1/")
-        val launcher = firstLaunch()
-        for (i in 0 until 500) {
-            if (launcher.isFinishing) break
-            Thread.sleep(10); idle()
-        }
         // Even without config, the launcher goes on to MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertMainAtOnce(firstLaunch())
+        assertMainAtOnce(relaunch())
+    }
+
+    @Test fun serverLostBetweenLaunchesOpensMainAtOnce() {
+        serve()
+        assertMainAfterConfig(firstLaunch(), true, 1000)
+        // The next launch asks the same address, where nothing listens any more.
+        stopServer()
+        assertMainAtOnce(relaunch())
+    }
+
+    @Test fun consentLeftOpenKeepsLauncherWaitingAndIsAskedAgain() {
+        serve()
+        val waiting = launch()
+        val open = ShadowAlertDialog.getLatestAlertDialog()
+        // 3000 ms is longer than either splash wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertTrue(open.isShowing)
+        assertFalse(waiting.isFinishing)
+        assertNull(shadowOf(waiting).nextStartedActivity)
+        assertEquals(false, SPUtils.get(app, "isAgress", false))
+
+        // No answer is stored, so the next launch shows a dialog of its own.
+        val launcher = launch()
+        assertNotSame(open, ShadowAlertDialog.getLatestAlertDialog())
+        agree()
+        assertMainAfterConfig(launcher, true, 1000)
     }
 
     @Test fun backFromBackgroundShowsWelcomeAndLauncherWithSkin() {
